When the test runner cannot prepare a test, the failure gives almost no clue why. A stand-in server that fails to start yields a bare I/O error. A failed reset of the app's singletons surfaces as a raw reflection error that names neither the step nor the test. The output should say which server URL the run uses, and which reset failed before which test.

The runner does two kinds of setup. Once per run, the constructor starts the stand-in server and publishes its base URL and the local hosts as system properties. Before every test, beforeTest reaches into the sandbox class loader and resets three things. It clears LanguageHandler.mInstance and DBHelper.sInstance, closes the database that the previous test left open, and clears PelroDorApplication.syncedBlocks. Each of these steps goes through reflection on names held only as strings. If a class is renamed, a field changes, or the close call throws, the test fails with a ClassNotFoundException or a RuntimeException from ReflectionHelpers. That error does not say which of the four steps failed or which test method it happened before. The constructor is also quiet. On an IOException it wraps the exception as it stands, and on success it never says where the server is listening, so a test that hits a wrong URL cannot be traced back to it.

For beforeTest, I keep the reset sequence as it is and put it inside a single try. A local string names the step in progress and changes before each step, so the catch can report the exact step. The catch takes ReflectiveOperationException and RuntimeException. It rethrows an IllegalStateException that names the step and the test as declaring class and method name, with the original as its cause, so the stack trace below still shows the underlying error. I considered a separate try around each step, but that repeats the same catch four times. The step variable keeps the code in one place and in the same order. super.beforeTest stays outside the try, because Robolectric's own failures already carry enough context and should not be relabelled.

In the constructor, a start failure still becomes an InitializationError. Its cause is now an IOException whose message says the stand-in server could not be started and names the test class that triggered the start, wrapping the original. After a successful start, one line on standard output gives the base URL. It prints only once, because the block only runs while sServer is null.

Callers will notice one difference. A failed reset now arrives as an IllegalStateException rather than the raw ClassNotFoundException or RuntimeException. The raw error stays attached as the cause. Either way the test fails before it runs, so the outcome is the same. A null syncedBlocks used to give a bare NullPointerException. It now falls into the same catch and gets reported against the "clear PelroDorApplication.syncedBlocks" step.

Take an example where DBHelper has been renamed. Today the test fails with "java.lang.ClassNotFoundException: com.pelrodor.pelrodor.db.DBHelper" and no test name. With the new lines, the AppTest method fails with "Could not clear DBHelper.sInstance before com.pelrodor.pelrodor.AppTest.<method>", with that ClassNotFoundException as the cause. When the server starts normally, the run now prints "Stand-in server for the app tests at " followed by the base URL, the same value that goes into pelrodor.server.

@@ -28,8 +28,10 @@
                 try {
                     sServer = StandInServer.start(0);
                 } catch (IOException e) {
-                    throw new InitializationError(e);
+                    throw new InitializationError(new IOException(
+                            "Could not start the stand-in server for " + testClass.getName(), e));
                 }
+                System.out.println("Stand-in server for the app tests at " + sServer.getBaseURL());
                 System.getProperties().put(StandInServer.class.getName(), sServer);
                 System.setProperty("pelrodor.server", sServer.getBaseURL());
                 System.setProperty("pelrodor.ping.host", "127.0.0.1");
@@ -45,14 +47,23 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        ReflectionHelpers.setStaticField(app.loadClass("com.pelrodor.pelrodor.util.LanguageHandler"), "mInstance", null);
-        Class<?> dbHelper = app.loadClass("com.pelrodor.pelrodor.db.DBHelper");
-        Object database = ReflectionHelpers.getStaticField(dbHelper, "sInstance");
-        ReflectionHelpers.setStaticField(dbHelper, "sInstance", null);
-        if (database != null) {
-            ReflectionHelpers.callInstanceMethod(database, "close");
+        String step = "clear LanguageHandler.mInstance";
+        try {
+            ReflectionHelpers.setStaticField(app.loadClass("com.pelrodor.pelrodor.util.LanguageHandler"), "mInstance", null);
+            step = "clear DBHelper.sInstance";
+            Class<?> dbHelper = app.loadClass("com.pelrodor.pelrodor.db.DBHelper");
+            Object database = ReflectionHelpers.getStaticField(dbHelper, "sInstance");
+            ReflectionHelpers.setStaticField(dbHelper, "sInstance", null);
+            if (database != null) {
+                step = "close the database left by the previous test";
+                ReflectionHelpers.callInstanceMethod(database, "close");
+            }
+            step = "clear PelroDorApplication.syncedBlocks";
+            ((List<?>) ReflectionHelpers.getStaticField(app.loadClass("com.pelrodor.pelrodor.PelroDorApplication"), "syncedBlocks")).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " before "
+                    + method.getDeclaringClass().getName() + "." + method.getName(), e);
         }
-        ((List<?>) ReflectionHelpers.getStaticField(app.loadClass("com.pelrodor.pelrodor.PelroDorApplication"), "syncedBlocks")).clear();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
